The drop-down menus give no diagnostics, so a misbehaving popup is hard to trace. Nothing shows which row was picked or whether the pick came from a row tap or from a list item click. A window that closes through the back key or a tap outside leaves no trace. A second menu opened over a first one, whose window can then no longer be closed through the shared reference, goes unnoticed. So does a selection index that marks no row, or an anchor that is not attached yet. I want debug and warning output for each of these, with no change to how the menus behave.

Two entry points build the popups. showMenu creates a PopupWindow, stores it in the static popupWindow, and fills a ListView through PopupMenuAdapter. Every row of that adapter is a TextView carrying a PopupMenuClickListener, which reports the position and then calls the private dismiss(). showMenuWithSelection keeps its window in a local final variable and closes it from the list's OnItemClickListener, while PopupSelectAdapter marks the row equal to selectedIndex. None of this writes anything to the log, so the log cannot tell which of these paths ran when a menu misbehaves.

Several situations in the code are easy to get wrong and leave no trace. showMenu assigns popupWindow = new PopupWindow(context) without looking at what was there before. If an earlier window is still showing, it is orphaned, because dismiss() can only close the newest one. The OnItemClickListener in showMenu reports the pick but never closes the window. The row TextViews consume ordinary taps, so that listener probably runs only through performItemClick, as ThreadDetailActivityTest does. The listener used for the thread "more" menu closes popupWindow itself, which is probably why this works today. dismiss() quietly does nothing when popupWindow is null. PopupSelectAdapter quietly marks no row when selectedIndex lies outside the list. That is intended for -1 but is probably a mistake for any other value.

I want diagnostics for each of these, and they must not alter behaviour. Every existing call keeps its order, and every caller keeps getting the same callbacks. The only new work is a few Log calls, cheap checks on the old window, the selection index and the anchor, and a dismiss listener that only logs. I use android.util.Log with a single private TAG constant named after the class. That needs one new import. I put the constant and the small helpers next to the popupWindow field, so showMenu and showMenuWithSelection share them.

In showMenu I first check whether popupWindow is non-null and still showing before it is replaced. If so, I log a warning that the old window can no longer be closed through popupWindow. I could dismiss the old window at that point, and that is arguably the right fix. But it would change what callers see, and the task asks only for visibility, so the warning is the honest step here. After that check, a debug line records the item count and the computed row width. On a density-2 device with three entries this reads "showMenu with 3 items, row width 100 px", since 50 times 2 is 100. The window itself is set to that width plus 20.

The item count comes from a helper, describeItems, which returns "no items" for a null list instead of throwing. This matters because a logging call must never be the thing that crashes. Today a null list would only fail later, inside getCount, when the ListView asks for it. A crash from the log line itself would move the failure and make it misleading.

The two click paths in showMenu get different messages. PopupMenuClickListener.onClick logs "showMenu row clicked at position N" before it reports and dismisses. The ListView's onItemClick logs that the click came through the list path and that this path leaves the window open. A reader of the log can then tell at once why a window stayed on screen after a programmatic item click.

dismiss() is restructured without changing its effect. When popupWindow is null it logs a warning and returns, which is what the old null check did silently. When the window exists but isShowing() is false, it logs at debug level and still calls popupWindow.dismiss(). That call is a no-op on a hidden window, exactly as before. The comment above dismiss() still holds, because the null case still covers showMenu never having run.

For PopupSelectAdapter, the constructor compares selectedIndex against the list size. It warns only when the index is not -1 and falls outside zero to count minus one. Take four entries and selectedIndex 5. The old code marks nothing and says nothing. The new code still marks nothing, but logs "selectedIndex 5 is outside the 4 items, so no row is marked". With selectedIndex -1 there is no output, because -1 is the documented way to mark no row. The count also treats a null list as zero, so the check cannot throw.

showMenuWithSelection logs its item count, selectedIndex and width at creation. On a 1080-pixel-wide screen with four entries and index 2, that line reads "showMenuWithSelection with 4 items, selectedIndex 2, width 360 px". Its onItemClick logs the picked position before it reports the pick and closes its local window. The existing comment about ordering stays accurate, since the log call comes before both steps.

Both windows also get an OnDismissListener built by dismissLogger, which only logs which entry point's window closed. This is the one way to see closes that bypass the code entirely, such as the back key or a focus change. I set it before show, next to the other window setup calls. A caller that sets its own dismiss listener afterwards would replace mine, which costs only a log line. I do not believe any caller does that today, but it still has to be checked.

Right before each showAsDropDown call, checkAnchor warns when the anchor is null or when anchor.getWindowToken() returns null. In those cases the show call is likely to throw, and the warning says why just before it happens. The show calls themselves stay exactly as they are. I considered routing all of this through a single generic log method that takes a level. Plain Log.d and Log.w calls match the file's direct style better and keep each message readable where it is used.

A test should pin a few things down. Driving the list item click through performItemClick must still deliver the position to the callback and must still leave the window open. A selectedIndex of -1 must produce no warning. An out-of-range index must produce one while still marking no row. Calling showMenu twice in a row must leave popupWindow pointing at the second window, as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 		}
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "showMenu row clicked at position " + position);
 			callback.onItemSelected(position);
 			dismiss();
 		}
@@ -58,9 +60,14 @@
 	 * The null check covers the case where showMenu has never run.
 	 */
 	private static void dismiss(){
-		if(popupWindow != null){
-			popupWindow.dismiss();
-		}
+		if(popupWindow == null){
+			Log.w(TAG, "dismiss called but showMenu has never created a window");
+			return;
+		}
+		if(!popupWindow.isShowing()){
+			Log.d(TAG, "dismiss called on a window that is no longer showing");
+		}
+		popupWindow.dismiss();
 	}
 	/**
 	 * Builds a new TextView on every call and never reuses convertView. Row sizes are 50 by 40
@@ -125,6 +132,10 @@
 			this.context = context;
 			this.items = items;
 			this.selectedIndex = selectedIndex;
+			int count = items == null ? 0 : items.size();
+			if(selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= count)){
+				Log.w(TAG, "selectedIndex " + selectedIndex + " is outside the " + count + " items, so no row is marked");
+			}
 		}
 		
 		@Override
@@ -183,9 +194,38 @@
 	 * Set by every showMenu call and read by dismiss.
 	 */
 	public static PopupWindow popupWindow = null;
+
+	private static final String TAG = "PopupMenuUtil";
+
+	private static String describeItems(List<String> items){
+		return items == null ? "no items" : items.size() + " items";
+	}
+
+	private static void checkAnchor(String caller, View anchor){
+		if(anchor == null){
+			Log.w(TAG, caller + " called without an anchor view");
+		} else if(anchor.getWindowToken() == null){
+			Log.w(TAG, caller + ": anchor is not attached to a window yet, showing the popup may fail");
+		}
+	}
+
+	private static PopupWindow.OnDismissListener dismissLogger(final String caller){
+		return new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				Log.d(TAG, caller + " window dismissed");
+			}
+			
+		};
+	}
 	
 	public static void showMenu(Context context,View anchor,List<String> items,final OnItemSelectedListener callback){
 		int itemWidth = (int)(50*context.getResources().getDisplayMetrics().density);
+		if(popupWindow != null && popupWindow.isShowing()){
+			Log.w(TAG, "showMenu replaces a window that is still showing; that window can no longer be closed through popupWindow");
+		}
+		Log.d(TAG, "showMenu with " + describeItems(items) + ", row width " + itemWidth + " px");
 		popupWindow = new PopupWindow(context);
 		// The window is 20 px wider than a row. The rows themselves carry the click listener that
 		// closes this window.
@@ -205,6 +245,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Log.d(TAG, "showMenu list item click at position " + position + "; this path leaves the window open");
 				callback.onItemSelected(position);
 			}
 			
@@ -214,14 +255,17 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(false);
+		popupWindow.setOnDismissListener(dismissLogger("showMenu"));
 		popupWindow.update();
 		
+		checkAnchor("showMenu", anchor);
 		popupWindow.showAsDropDown(anchor);
 	}
 	
 	public static void showMenuWithSelection(Context context,View anchor,List<String> items,final OnItemSelectedListener callback,int selectedIndex){
 		// One third of the screen width: 360 px on a 1080-pixel display.
 		int itemWidth = context.getResources().getDisplayMetrics().widthPixels/3;
+		Log.d(TAG, "showMenuWithSelection with " + describeItems(items) + ", selectedIndex " + selectedIndex + ", width " + itemWidth + " px");
 		final PopupWindow window = new PopupWindow(context);
 		window.setWidth(itemWidth);
 		window.setHeight(LayoutParams.WRAP_CONTENT);
@@ -239,6 +283,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Log.d(TAG, "showMenuWithSelection picked position " + position);
 				callback.onItemSelected(position);
 				// The pick is reported before the window closes; this window is not stored in
 				// popupWindow.
@@ -253,6 +298,8 @@
 		window.setOutsideTouchable(false);
 		window.update();
 		
+		window.setOnDismissListener(dismissLogger("showMenuWithSelection"));
+		checkAnchor("showMenuWithSelection", anchor);
 		window.showAsDropDown(anchor, 0, 0);
 	}
 }
